A title bar's paddings come from the theme only, with the same horizontal padding at the start and the end. On a screen with a cutout or system bar at one side, the bar's icon or title can end up underneath it. Such insets are reported as left and right, while the paddings know only start and end, so each screen would have to work out the sides itself and could get right-to-left layouts wrong. Make it possible to have title bar paddings stay clear of left and right insets in either layout direction. Paddings for which no insets are given must stay as they are.

TitleBarPaddings holds three raw float values: start, end and horizontalSpacing. The header comment says where they come from: create reads the theme dimensions, uses the horizontal padding for both start and end, and takes the item spacing for the spacing. Nothing in that depends on the screen the bar is drawn on. A phone held sideways with a cutout on the left gets the same start and end as a phone without one.

The consequence shows up in the title bar row. It pads its leading box with start and its trailing box with end, and puts horizontalSpacing on both sides of the title. If the theme padding is 16 and a cutout takes 32 from the left edge, the leading content begins 16 inside the cutout. The screen can only avoid that by building its own paddings from loose numbers.

The harder half is the choice of side. start and end are logical sides, while a cutout sits on a physical one. Left is start in a left-to-right layout and end in a right-to-left one. The getters give back start and end as they are, and the class offers no way to ask which of them is on the left. Leaving that to each screen invites code that is right in one direction and mirrored in the other, so I want the translation in this class, written once.

I therefore work in three small steps. getLeft and getRight take a LayoutDirection and return the padding on that physical edge. fromAbsolute on the companion goes the other way and builds paddings from left and right values. withInsets sits between them: it reads the physical sides, widens each against its inset, and hands the result back through fromAbsolute. LayoutDirection lives in the same package as Dp, so the only new import comes from a library the file already relies on.

For combining a padding with an inset there are two candidates, the sum and the larger of the two. I take the larger. The requirement is that content stays clear of the inset, and a theme padding that already exceeds the inset does that by itself. A sum would move the icon away from the theme's edge line even for an inset of 4 against a padding of 16. The larger value also gives the same answer when the same insets are applied twice, which matters if both a scaffold and the bar inside it do so. The price is that content can touch the edge of the inset exactly when the inset wins; I accept that and say in the comment how each side is chosen.

Left to right, with start 16, end 16 and spacing 8, a left inset of 32 and a right inset of 0, the present class can only offer 16 and 16. With withInsets the left side is start, so it becomes 32, the right stays 16, and the result is start 32, end 16, spacing 8.

The same values right to left are the case that is easy to get wrong. Here getLeft returns end and getRight returns start. The left side is widened from 16 to 32, the right side stays 16, and fromAbsolute puts right into start and left into end. The result is start 16, end 32. Code that simply equated left with start would widen the wrong side and leave the content under the cutout.

An inset may also be unspecified. Dp represents that as NaN, and Math.max returns NaN as soon as one argument is NaN, so a plain maximum would turn a usable padding of 16 into an unspecified one. The helper atLeast checks for NaN first and keeps the padding. A negative inset needs no branch of its own, because the larger of 16 and -4 is 16. If the padding itself is unspecified and the inset is not, the result stays unspecified, just as the value was before.

I considered giving create extra inset parameters instead. That would tie the feature to paddings that come from the theme and to a composer, although the arithmetic needs neither. It would also pull the change flags and the paired trace calls into a matter that has nothing to do with them. An instance method works on the result of create and on paddings built through the constructor alike. So create keeps its signature and its behaviour, and its comment says that insets are not part of what it returns.

I also decide against storing the insets as further fields. The row reads start and end directly, so the combined values have to be in those two anyway, and extra state would raise the question of whether two paddings with equal sides but different insets are equal. withInsets returns a new object with the same three values as any other, which keeps the class immutable. horizontalSpacing passes through untouched, because it separates items inside the bar and has no contact with the screen edge.

One limit follows from this. The result is fixed for the direction it was computed for, so a screen whose direction or insets change has to call withInsets again on the theme paddings rather than on an earlier result. Otherwise an old, larger side would survive, since widening never shrinks anything. Existing screens do not benefit until they pass their insets in; which ones should do so still has to be checked.

Tests should pin down both directions with unequal paddings, for example start 8 and end 24, because equal ones hide a swapped side. With a left inset of 32 and a right inset of 0, left to right must give 32 and 24, and right to left must give 8 and 32. Further cases are an inset smaller than the padding, an unspecified inset on one side, the same insets applied twice, and a check that getLeft and getRight return what fromAbsolute was given in each direction.

@@ -3,13 +3,15 @@
  * hashed and printed through the Dp inline-class helpers. The companion's create reads the theme
  * dimensions from the current composition. It uses the horizontal padding for both start and end
  * and the item spacing for the spacing. When tracing is on, create wraps this work in composition
- * trace events.
+ * trace events. The sides can also be read and built as physical left and right for a given layout
+ * direction, and withInsets uses that to keep the bar clear of screen insets.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +22,10 @@
      * helpers rather than plain float logic.
      */
     public final float horizontalSpacing;
+    /**
+     * start and end are logical sides. Which of them is on the left depends on the layout
+     * direction; see getLeft and getRight.
+     */
     public final float start;
     public final float end;
 
@@ -44,8 +50,42 @@
         return this.horizontalSpacing;
     }
 
+    /**
+     * The padding on the physical left edge: start in a left-to-right layout, end in a
+     * right-to-left one.
+     */
+    public final float getLeft(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl ? this.end : this.start;
+    }
+
+    /**
+     * The padding on the physical right edge, the counterpart of getLeft.
+     */
+    public final float getRight(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl ? this.start : this.end;
+    }
+
     public final float getStart() {
         return this.start;
+    }
+
+    /**
+     * Returns paddings that stay clear of the given physical insets, such as a display cutout.
+     * Each side becomes the larger of its padding and its inset, so applying the same insets twice
+     * gives the same result. The spacing is kept, since it only separates items inside the bar.
+     */
+    public final TitleBarPaddings withInsets(float leftInset, float rightInset, LayoutDirection layoutDirection) {
+        final float left = atLeast(getLeft(layoutDirection), leftInset);
+        final float right = atLeast(getRight(layoutDirection), rightInset);
+        return Companion.fromAbsolute(left, right, this.horizontalSpacing, layoutDirection);
+    }
+
+    private static float atLeast(float padding, float inset) {
+        // An unspecified Dp is NaN, which Math.max would pass on; it counts as no inset here.
+        if (Float.isNaN(inset)) {
+            return padding;
+        }
+        return Math.max(padding, inset);
     }
 
     public static final class Companion {
@@ -58,7 +98,8 @@
 
         /**
          * i carries the composer change flags that are forwarded to the trace start. The start and
-         * end trace calls must stay paired so that the trace stays balanced.
+         * end trace calls must stay paired so that the trace stays balanced. The result holds the
+         * theme values only; screen insets are applied to it with withInsets.
          */
         public final TitleBarPaddings create(Composer c, int i) {
             if (ComposerKt.isTraceInProgress()) {
@@ -71,6 +112,17 @@
                 ComposerKt.traceEventEnd();
             }
             return titleBarPaddings;
+        }
+
+        /**
+         * Builds paddings from physical sides, assigning left and right to start and end as the
+         * layout direction requires.
+         */
+        public final TitleBarPaddings fromAbsolute(float left, float right, float horizontalSpacing, LayoutDirection layoutDirection) {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                return new TitleBarPaddings(right, left, horizontalSpacing);
+            }
+            return new TitleBarPaddings(left, right, horizontalSpacing);
         }
     }
 
